The crosshair test proves the aim only at a single interior cell, (5,7), of the shown tile. A mistake that appears only at the tile's edges would pass unnoticed: a rounding slip at cell 0 or 31, or a flipped axis that happens to agree in the middle. Marking the aimed cell is checked only against the stored marks, never against what the overlay draws.

The crosshair test should cover the four corner cells. It should also show that marking the aimed cell in the incomplete work mode removes exactly that cell from the drawing, and that clearing the mark brings it back.

The crosshair test builds a world point at the centre of cell (5,7) from constants written inline. For x it takes the frame centre, subtracts half a block and adds 5.5 cells of 1/32. For y it takes 65.5, adds half a block and subtracts 7.5 cells. For z it uses −1.96875 plus surfaceOffset. It looks there, ticks, and checks that AimTracker reports (5,7). It then checks that the single quad drawn in CURSOR mode covers that point in world coordinates and is 1/32 wide. Finally it presses done_pixel and undo_pixel and checks only ProjectState.isCompleted.

The weakness is that one interior cell says little about the edges. Hit-testing a frame is most often wrong in three ways. A floor is taken where a truncation was meant. A coordinate is clamped to 32 instead of 31. The y axis runs the wrong way. At (5,7) a mirrored y would give 24 and fail. A clamp or rounding slip at the border, however, only shows at cells 0 and 31. The drawing side has the same gap: nothing proves the quad for cell (31,31) sits at the bottom-right corner of the frame rather than one cell off.

The mark keys have a second gap. The test shows that done_pixel records the aimed cell, but not that the renderer then leaves that cell out. The work-mode test comes closest, but it marks the cell with toggleCursorCompleted and not through the aim.

I want the corner-cell math to be one formula used everywhere, not copied into each case. So I move the look-and-tick into a helper, aimAt(cellX, cellY). It computes x as 0.5 − 0.5 + (cellX + 0.5)/32 and y as 65.5 + 0.5 − (cellY + 0.5)/32, keeps z on the overlay plane as before, and returns the x and y it aimed at. For (5,7) this gives exactly the values the test computes today: x = 5.5/32 = 0.171875 and y = 66 − 7.5/32 = 65.765625. The existing assertions therefore still run against the same point. For (31,31) it gives x = 31.5/32 = 0.984375 and y = 66 − 0.984375 = 65.015625. Both are still inside the one-block frame, half a cell from its edges.

The conversion of quad corners from camera-relative to world coordinates also moves into a helper, worldBounds. It adds the eye position (0.5, 65.62, 0.5) as the test does now and returns minX, maxX, minY and maxY. A second small helper, covers, performs the strict point-in-bounds check the test already uses. The original test keeps both its assertions, the crosshair check and the 1/32 width check. They now read the bounds from the array instead of from local variables, so no check is dropped or loosened.

I considered a JUnit parameterized test for the corners. It would pull in the params artifact, and nothing in this file shows it is on the test classpath. A plain loop over a small int table, with the cell name passed as the assertion message, gives the same diagnosis without that dependency. The work-mode and accessibility tests already use this style of loop with a name message.

The corner test sets CURSOR mode. It then aims at (0,0), (31,0), (0,31) and (31,31) in turn. For each it checks that AimTracker is valid and reports that cell, that exactly one cell quad is drawn, and that this quad covers the aimed point. The pairs (31,0) and (0,31) matter because each moves along only one axis. If x and y were swapped somewhere, each of those two would report the transposed cell, while (0,0) and (31,31) would still pass.

The mark test sets INCOMPLETE mode and aims at (12,25). That cell sits away from both the earlier (5,7) and the (3,20) used by the work-mode test. It counts the drawn cell quads and checks that exactly one of them covers the crosshair. After done_pixel it expects isCompleted(12,25), one quad fewer, and no quad covering the crosshair. After undo_pixel it expects the original count and one covering quad again.

I compare counts against the first count rather than hard-coding 1024. The work-mode comments imply 1024 for INCOMPLETE with nothing marked. But this test has a cell aimed while that one did not, and I do not want the case to depend on whether the aim highlight is drawn translucent. The covering checks are the sharper part in any case. They prove the removed cell is the aimed one and not merely some cell.

The state these cases rely on is already reset before each test. The BeforeEach hook puts tile at 0 so the aimed frame shows tile 0, clears completedCells so the count before marking is clean, and sets overlayAlpha to 140 so cell quads stay translucent and pass the cellQuads filter. The hook also looks away after detecting, so each new case must aim itself, and aimAt does that. A tick follows the look inside the helper, as in the test today, so AimTracker is current before any assertion reads it.

The helpers are private and static, next to cellQuads. The Vector3f import stays in use inside worldBounds. The lambda in the mark test captures the returned array, which is effectively final, so it compiles as it stands.

The file's opening comment lists what the suite checks. It says the tests check that the aimed cell lies under the crosshair. I extend that sentence to mention the corner cells and to say that marking the aimed cell removes it from the incomplete drawing, so the summary matches the cases. The inline comment that spelled out the coordinate math moves into the helper's comment and is generalised from 5.5 and 7.5 to cellX + 0.5 and cellY + 0.5, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the 3D overlay end to end. A 64×32 picture is loaded and projection turned on once. Before
  * each test the player stands at (0.5, 64, 0.5), detects the frame ahead and looks away, and the
  * overlay settings are reset. Tests count the quads the renderer emits per work mode and per
- * accessibility mode, and check that the aimed cell lies under the crosshair. They also drive the
- * tile, row, cursor, focus and mark keys, and check that offset and alpha survive a save and
- * reload.
+ * accessibility mode, and check that the aimed cell lies under the crosshair, the four corner cells
+ * of the tile included, and that marking the aimed cell removes it from the incomplete cells. They
+ * also drive the tile, row, cursor, focus and mark keys, and check that offset and alpha survive a
+ * save and reload.
  */
 package com.bradavex.artmapworkshop;
 
@@ -102,38 +103,66 @@
     @Test
     void theAimedCellIsTheCellDrawnUnderTheCrosshairAndXAndZMarkAndClearIt() {
         ProjectState.workMode = WorkMode.CURSOR;
-        // These coordinates aim at the centre of cell (5,7). For x, take the frame centre,
-        // subtract half a block and add 5.5 cells of 1/32. For y, take 65.5, add half a block and
-        // subtract 7.5 cells. z lies surfaceOffset in front of −1.96875, on the overlay plane.
-        double x = 0.5 - 0.5 + 5.5 / 32;
-        double y = 65.5 + 0.5 - 7.5 / 32;
-        double z = -1.96875 + ProjectionState.surfaceOffset;
-        Game.run("look " + x + " " + y + " " + z, "tick");
+        // These coordinates aim at the centre of cell (5,7).
+        double[] aimed = aimAt(5, 7);
+        double x = aimed[0];
+        double y = aimed[1];
         assertTrue(AimTracker.valid);
         assertEquals(5, AimTracker.x);
         assertEquals(7, AimTracker.y);
 
         List<Main.Quad> drawn = cellQuads(Main.render().quads);
         assertEquals(1, drawn.size());
-        // Quad corners are camera-relative, so adding the eye position, 64 plus 1.62, turns them
-        // back into world coordinates.
-        Vector3f eye = new Vector3f(0.5F, 65.62F, 0.5F);
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (Vector3f corner : drawn.get(0).corners()) {
-            minX = Math.min(minX, corner.x + eye.x);
-            maxX = Math.max(maxX, corner.x + eye.x);
-            minY = Math.min(minY, corner.y + eye.y);
-            maxY = Math.max(maxY, corner.y + eye.y);
-        }
-        assertTrue(minX < x && x < maxX && minY < y && y < maxY, "the crosshair is inside the drawn cell");
+        float[] bounds = worldBounds(drawn.get(0));
+        assertTrue(covers(bounds, x, y), "the crosshair is inside the drawn cell");
         // One cell is 1/32 block wide, since planeSize is 1 and inset is 0.
-        assertEquals(1.0 / 32, maxX - minX, 1e-4);
+        assertEquals(1.0 / 32, bounds[1] - bounds[0], 1e-4);
 
         // The keys mark and clear the aimed cell (5,7).
         Game.run("press done_pixel");
         assertTrue(ProjectState.isCompleted(5, 7));
         Game.run("press undo_pixel");
         assertFalse(ProjectState.isCompleted(5, 7));
+    }
+
+    @Test
+    void theCornerCellsOfTheTileAreAimedAndDrawnUnderTheCrosshair() {
+        ProjectState.workMode = WorkMode.CURSOR;
+        // The corners are where a rounding slip or a clamp to 32 shows first. (31,0) and (0,31)
+        // move along one axis only, so swapped axes fail on one of them.
+        int[][] corners = {{0, 0}, {31, 0}, {0, 31}, {31, 31}};
+        for (int[] cell : corners) {
+            String name = "(" + cell[0] + "," + cell[1] + ")";
+            double[] aimed = aimAt(cell[0], cell[1]);
+            assertTrue(AimTracker.valid, name);
+            assertEquals(cell[0], AimTracker.x, name);
+            assertEquals(cell[1], AimTracker.y, name);
+            List<Main.Quad> drawn = cellQuads(Main.render().quads);
+            assertEquals(1, drawn.size(), name);
+            assertTrue(covers(worldBounds(drawn.get(0)), aimed[0], aimed[1]), name);
+        }
+    }
+
+    @Test
+    void markingTheAimedCellDropsItFromIncompleteAndClearingBringsItBack() {
+        ProjectState.workMode = WorkMode.INCOMPLETE;
+        double[] aimed = aimAt(12, 25);
+        assertTrue(AimTracker.valid);
+        List<Main.Quad> before = cellQuads(Main.render().quads);
+        assertEquals(1, before.stream().filter(q -> covers(worldBounds(q), aimed[0], aimed[1])).count());
+
+        // Marking removes exactly the aimed cell, so no drawn cell lies under the crosshair.
+        Game.run("press done_pixel");
+        assertTrue(ProjectState.isCompleted(12, 25));
+        List<Main.Quad> marked = cellQuads(Main.render().quads);
+        assertEquals(before.size() - 1, marked.size());
+        assertFalse(marked.stream().anyMatch(q -> covers(worldBounds(q), aimed[0], aimed[1])), "the marked cell is not drawn");
+
+        Game.run("press undo_pixel");
+        assertFalse(ProjectState.isCompleted(12, 25));
+        List<Main.Quad> cleared = cellQuads(Main.render().quads);
+        assertEquals(before.size(), cleared.size());
+        assertEquals(1, cleared.stream().filter(q -> covers(worldBounds(q), aimed[0], aimed[1])).count());
     }
 
     @Test
@@ -204,4 +233,38 @@
     private static List<Main.Quad> cellQuads(List<Main.Quad> quads) {
         return quads.stream().filter(q -> q.argb() >>> 24 != 0xFF).toList();
     }
+
+    /**
+     * Aims at the centre of cell (cellX, cellY) of the shown tile, ticks, and returns the world x
+     * and y aimed at. For x, take the frame centre, subtract half a block and add cellX + 0.5
+     * cells of 1/32. For y, take 65.5, add half a block and subtract cellY + 0.5 cells. z lies
+     * surfaceOffset in front of −1.96875, on the overlay plane.
+     */
+    private static double[] aimAt(int cellX, int cellY) {
+        double x = 0.5 - 0.5 + (cellX + 0.5) / 32;
+        double y = 65.5 + 0.5 - (cellY + 0.5) / 32;
+        double z = -1.96875 + ProjectionState.surfaceOffset;
+        Game.run("look " + x + " " + y + " " + z, "tick");
+        return new double[] {x, y};
+    }
+
+    /** The quad's world bounds as minX, maxX, minY and maxY. */
+    private static float[] worldBounds(Main.Quad quad) {
+        // Quad corners are camera-relative, so adding the eye position, 64 plus 1.62, turns them
+        // back into world coordinates.
+        Vector3f eye = new Vector3f(0.5F, 65.62F, 0.5F);
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Vector3f corner : quad.corners()) {
+            minX = Math.min(minX, corner.x + eye.x);
+            maxX = Math.max(maxX, corner.x + eye.x);
+            minY = Math.min(minY, corner.y + eye.y);
+            maxY = Math.max(maxY, corner.y + eye.y);
+        }
+        return new float[] {minX, maxX, minY, maxY};
+    }
+
+    /** Whether the point (x, y) lies strictly inside the bounds from worldBounds. */
+    private static boolean covers(float[] bounds, double x, double y) {
+        return bounds[0] < x && x < bounds[1] && bounds[2] < y && y < bounds[3];
+    }
 }
